In the receiver picker, members selected by default get no row-level cue, so apart from the check box their rows look like any other. Let a screen ask for those rows to appear faded, so users can spot them while scrolling. Screens that don't ask keep full-strength rows.

The adapter already holds defaultSelectedList, and its comment says both lists are the caller's own objects, read on every bind. Yet the end of getView only fills in the status view when isShowStatus is true and then returns the row. Nothing there treats the row as a whole differently for a default member. The check box probably reflects that state, but it is a small target when someone skims a long list.

I want this as an opt-in setter next to setIsShowStatus, off by default, because the existing screen builds the adapter with its present constructor and calls setIsShowStatus(false). Another constructor argument would force that caller to change for something it may not want. Fading the whole row through its alpha is simpler than recolouring the name or avatar, and it stays clear of what setUserStatusView does to the avatar and status. It has to sit outside the isShowStatus branch, otherwise a screen that hides status could never use it.

Rows are recycled, so the alpha must be written on every bind and not only for faded members. Suppose the default list holds uid 7 and the option is on. Today the rows for uid 7 and uid 8 are both returned without any alpha being set. With the option, uid 7 gets 0.5f and uid 8 gets 1f, even if uid 8 reuses the view that showed uid 7. With the option off, both get 1f.

I match on uid as text, since the default list may hold different UserVo objects for the same person and I don't want to lean on their equality. Members lacking a real uid could match one another, so whether such entries reach this list still has to be checked. A null default list simply means nobody is faded. Because the list is read at bind time, toggling the option needs a refresh for visible rows, as with the status setter. A test should pin down the 7 and 8 case, view reuse, and the option left off.

@@ -28,6 +28,7 @@
      */
     private List<UserVo> selectedList;
     private List<UserVo> defaultSelectedList;
+    private boolean dimDefaultSelected = false;
     private int mode;
     private int type;
     private int selectMeType;
@@ -49,6 +50,13 @@
      */
     public void setIsShowStatus(boolean isShowStatus) {
         this.isShowStatus = isShowStatus;
+    }
+
+    /**
+     * Fades the rows of members in defaultSelectedList. Rows already visible need a refresh to change.
+     */
+    public void setDimDefaultSelected(boolean dimDefaultSelected) {
+        this.dimDefaultSelected = dimDefaultSelected;
     }
 
     @Override
@@ -73,7 +81,21 @@
             CoreHelper.setUserStatusView(avatar, status, userVo);
 
         }
+        // Set on every bind so that a recycled row does not stay faded.
+        view.setAlpha(dimDefaultSelected && isDefaultSelected(userVo) ? 0.5f : 1f);
         return view;
     }
 
+    private boolean isDefaultSelected(UserVo userVo) {
+        if (defaultSelectedList != null) {
+            String uid = String.valueOf(userVo.uid);
+            for (UserVo selected : defaultSelectedList) {
+                if (uid.equals(String.valueOf(selected.uid))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
